Failures in the image write and read paths are hard to diagnose. Writing a null bitmap first empties the target file and then prints a bare stack trace. A compress call that reports failure is still logged as a successful store. Load and EXIF failures print stack traces that never name the Uri or path involved. When no file path can be resolved, getExifRotation returns -1 and logs nothing.

Each failure should produce one readable log line that names the file or Uri and the reason. A null bitmap should no longer clobber an existing file. Return values stay as they are.

In writeBitmapToFile, the FileOutputStream is opened before anything checks the bitmap. A null bitmap therefore truncates or creates the target file, and only then throws a NullPointerException inside compress. The generic catch handles that exception with printStackTrace. The comment there even documents this sequence. A caller that passes a null bitmap for a preview or original file loses whatever was stored there, and the log never says which file was hit.

The same method ignores the boolean returned by Bitmap.compress. The platform signals an encoding failure through that return value, not through an exception. The code still closes the stream and logs "N bytes stored in path" through Logger.wtf, so a failed encode looks like success. The three catch blocks all call only printStackTrace. The stack traces carry no file path, and they read the same whether the file could not be opened or the write failed halfway.

loadBitmap and getExifRotation follow the same pattern. loadBitmap catches IOException, prints it, and returns null. It never says which Uri failed, and it says nothing when getBitmap returns null for data the decoder cannot read. That null goes silently back to callers such as the transform tasks. getExifRotation returns -1 in two situations: UriUtils.getPath resolves no path, or ExifInterface throws. The first case logs nothing at all, and the second prints a trace without the path.

I want to keep every result the same: null from loadBitmap, -1 or a degree value from getExifRotation, and a plain return from the writers. The callers probably rely on exactly these results. PhotoTransformTask and ImageTransformTask feed them straight into their own flow. So I am not turning logged failures into thrown exceptions, and I am not adding new catch types to loadBitmap. Its doc comment promises that only IOException is swallowed. I do split FileNotFoundException out of IOException there, which keeps that promise because it is a subclass. That way a missing or inaccessible content entry reads differently from a broken stream. Each message uses Logger.info, the level this class already uses for the null-file failure, and starts with the method name as that message does. I keep printStackTrace next to each new line so the trace is not lost.

For the null bitmap, I move the check ahead of opening the stream. It logs the path, says the file is left untouched, and returns. This is the one behaviour change a caller could notice, and it is deliberate: an existing file is no longer emptied. I rewrite the comment at the compress call, because its claim that a null bitmap throws there becomes false. The comment about a failed compress leaving an empty or partial file stays true. I keep that partial file rather than deleting it, since deleting data is a larger decision than reporting the failure. The failure message includes the format from YovoHelper.imageFormat and the current file length, so the log shows how much was written. The early return inside try still passes through finally, and closing an already closed stream is harmless, as the existing comment notes.

In getExifRotation, every switch branch returns. Control therefore falls past the if block only when the path is empty or null. I put the no-path message right there, naming the Uri, and the final return -1 and its comment stay as they are. To name the path in the IOException message, originalImagePath moves out of the try and starts as null. If getPath itself throws, the message shows null alongside the Uri, which is still more useful than before.

Two examples. First, writeBitmapToFile(null, previewFile, false) on a file that holds a 40000-byte preview. Today the file drops to 0 bytes and an unlabelled NullPointerException trace appears. With the change, the file keeps its 40000 bytes and one line reports a null bitmap and the preview's absolute path. Second, getExifRotation for a content Uri that UriUtils cannot map to a path. Today it returns -1 with no output. With the change, it still returns -1 and logs that no file path was resolved for that Uri.

A test should pin these down. A null bitmap leaves a pre-existing file's length unchanged. A valid bitmap still produces a non-empty file and the success log. getExifRotation still returns -1 for an unresolvable Uri and 0 for an image without an orientation tag. loadBitmap still returns null for a Uri whose content is missing.

@@ -59,22 +59,38 @@
             return;
         }
 
+        // A null bitmap is rejected before the stream is opened, so an existing file is not
+        // truncated for nothing.
+        if (bitmap == null) {
+            Logger.info(TAG, "writeBitmapToFile - failed since bitmap is null, " + file.getAbsolutePath() + " left untouched");
+            return;
+        }
+
         FileOutputStream out = null;
 
         try {
             // Opening the stream creates or truncates the file before compression, so a failed
             // compress can leave an empty or partial file.
             out = new FileOutputStream(file);
-            // Quality 100 is the highest setting, and lossless formats ignore it; a null bitmap
-            // throws here and is caught by the generic handler below.
-            bitmap.compress(YovoHelper.imageFormat, 100, out);
+            // Quality 100 is the highest setting, and lossless formats ignore it. compress reports
+            // an encoding failure through its return value rather than an exception.
+            boolean compressed = bitmap.compress(YovoHelper.imageFormat, 100, out);
             out.close();
+            if (!compressed) {
+                Logger.info(TAG, "writeBitmapToFile - compress as " + YovoHelper.imageFormat + " failed, "
+                        + file.getAbsolutePath() + " may be empty or partial (" + file.length() + " bytes)");
+                return;
+            }
             Logger.wtf(TAG, file.length() + " bytes stored in " + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
+            Logger.info(TAG, "writeBitmapToFile - cannot open " + file.getAbsolutePath() + " for writing: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.info(TAG, "writeBitmapToFile - I/O error while writing " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
+            Logger.info(TAG, "writeBitmapToFile - unexpected " + e.getClass().getSimpleName() + " while writing "
+                    + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             // Releases the stream when compress or the first close throws; closing an already
@@ -172,7 +188,15 @@
         try {
             ContentResolver resolver = context.getApplicationContext().getContentResolver();
             bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+            // The decoder returns null instead of throwing when the data is not an image it can read.
+            if (bitmap == null) {
+                Logger.info(TAG, "loadBitmap - could not decode an image from " + uri);
+            }
+        } catch (FileNotFoundException e) {
+            Logger.info(TAG, "loadBitmap - no content found for " + uri + ": " + e.getMessage());
+            e.printStackTrace();
         } catch (IOException e) {
+            Logger.info(TAG, "loadBitmap - I/O error while reading " + uri + ": " + e.getMessage());
             e.printStackTrace();
         }
         return bitmap;
@@ -183,8 +207,9 @@
      * -1 when no path resolves or reading fails.
      */
     public static int getExifRotation(Context context, Uri uri) {
+        String originalImagePath = null;
         try {
-            String originalImagePath = UriUtils.getPath(context, uri);
+            originalImagePath = UriUtils.getPath(context, uri);
             if (!TextUtils.isEmpty(originalImagePath)) {
                 ExifInterface exif = new ExifInterface(originalImagePath);
                 // A missing orientation tag defaults to normal and gives 0.
@@ -210,7 +235,10 @@
                         return 0;
                 }
             }
+            // Every orientation case returns, so only an empty or null path gets here.
+            Logger.info(TAG, "getExifRotation - no file path resolved for " + uri + ", rotation unknown");
         } catch (IOException e) {
+            Logger.info(TAG, "getExifRotation - cannot read EXIF data from " + originalImagePath + " (" + uri + "): " + e.getMessage());
             e.printStackTrace();
         }
 
